The smart card reader screen waits for a card for as long as it stays open. A flow that wants to fall back to another capture method has no way to limit that wait.

Callers should be able to request a maximum reading time. When it runs out, the screen should close with a cancelled result that the caller can tell apart from the user backing out. Only time spent reading in the foreground should count, including across rotation, and a reported read or validation error should give the user the full time again. Callers that request no limit must see no change.

Once the start delay is over, startReadingRunnable calls smartCardPresenter.startReading() and does nothing else. From then on the activity depends entirely on the presenter. If a card is read, showIdCard sets RESULT_OK and finishes. If reading fails, showError or showValidationError puts up a dialog. If no card ever arrives, none of the code here ends the wait, so the screen stays open until the user leaves it.

That is awkward for a flow with another way to capture the card, because it cannot say how long it is willing to wait. The companion object is empty, so there is no defined way to pass an option in. A cancelled result also carries nothing that explains why it was cancelled.

I want the limit to live in this activity rather than in the presenter. The activity already owns a main-thread Handler with a cancellable delayed start, and it owns the result that goes back to the caller. A timeout needs exactly those two things. Putting it in IdCardCapturePresenter would widen that interface and its View callbacks for something that is really about how long this screen stays open.

Callers ask for the limit through createIntent, which takes a Context and an optional readTimeoutMs. The default is NO_TIMEOUT, which is 0, and any value at or below it means that there is no limit. The fragment in the prepaid update flow starts this activity with a plain Intent and request code 101. Its intent has no limit extra, so getLongExtra returns 0, startTimeoutCountdown returns at once, and that flow keeps waiting as it does today.

On expiry the activity returns RESULT_CANCELED with EXTRA_TIMED_OUT set to true. A custom result code would also work, but a caller that only checks for RESULT_OK would then meet a code it has never seen. With the cancelled code, such a caller treats the timeout like a back press, and a caller that cares reads the extra. The card result under EXTRA_CARD_INFO keeps its shape, including the null collection that still comes back with RESULT_OK.

The countdown starts inside startReadingRunnable, not in onResume. If it started in onResume, the 500 ms start delay would use up part of the limit, and a limit below 500 ms would expire before reading began. I start it before calling startReading(), because the presenter may report back synchronously. If it did so with a card and the countdown started afterwards, a timer would be left running on an activity that has already delivered its result.

Only foreground time should count. A system dialog or a quick switch to another app pauses the activity, and the user cannot present a card during that time. So onPause stops the countdown and subtracts the elapsed time from remainingTimeoutMs, and the next delayed start continues with the rest. I measure with SystemClock.uptimeMillis(), since that is the clock Handler.postDelayed uses, so the bookkeeping and the scheduled callback agree.

Take a limit of 30000 ms where reading begins at uptime 100000 and the activity pauses at 112000. The elapsed time is 12000, so 18000 ms remain. If reading starts again at 140500, the screen closes at 158500 with the timed-out result. Under the present code an extra like this would simply be ignored, and nothing would be scheduled besides the start of reading, so the screen would still be open at that moment.

Rotation needs separate care, because the recreated activity gets the same intent but loses its fields. Without saved state, each rotation would hand back the full limit. The platform calls onSaveInstanceState after onPause, so remainingTimeoutMs is already up to date when I store it, and onCreate prefers the saved value over the one from the intent. In the example above, a rotation at 112000 carries over 18000 rather than 30000.

An error is a sign that somebody is at the device, probably with a card in hand. Closing the screen a second after the error appears would be unpleasant, so both showError and showValidationError restore the full limit. With a 30000 ms limit and an error 29000 ms into reading, the screen stays open for 30000 ms from the error instead of another 1000. I considered holding the countdown while the dialog is open, but the activity gets no callback here when a dialog is dismissed, so a restart is the rule it can apply reliably.

The restart must not schedule anything while the activity is paused, because the presenter might report an error late. That is why countdownStartedAt is nullable: it is null whenever no countdown is running. restartTimeoutCountdown checks it first, always resets the remaining time, and starts the timer again only if it was running. An error that arrives during the start delay therefore only resets the remaining time, and the pending start begins the countdown as usual.

A successful read has to win cleanly. showIdCard stops the countdown before it sets the result, so the timeout cannot fire between finish() and onPause. In the opposite order, returnTimedOut clears countdownStartedAt, hides the progress indicator and dismisses the stored ErrorDialog before finishing, so that this dialog does not outlive its window. The dialog from DialogUtils.showError is not stored in progressDialog, so whether anything closes it on expiry still has to be checked in that helper.

Two comments need attention. The one above readHandler mentions only the delayed start as running on the main looper, and it should cover the time limit too. The file header describes finishing with card data as the way the activity returns a result, so it needs a sentence about the optional limit.

Tests should first pin the default: with a plain Intent, advancing the looper a long way leaves the activity open. With a limit of 30000 ms, the activity should still be open just before 30000 ms of reading and should finish with RESULT_CANCELED and the timed-out extra at that point. Further cases should cover a pause in the middle, recreation from saved state, an error shortly before expiry, an error reported while paused, and a card that arrives before the limit and yields RESULT_OK without the timed-out extra.

@@ -4,14 +4,18 @@
  * lifecycle: onResume resumes the presenter and schedules startReading half a second later,
  * onPause cancels that pending start and pauses, and onStop stops it. The presenter reports back
  * through the View callbacks, which update the warning text, show read or validation errors, or
- * finish with the card data as the result.
+ * finish with the card data as the result. A caller can also limit the reading time through
+ * createIntent; when that time runs out, the activity finishes with a cancelled result that is
+ * marked as timed out.
  */
 package th.co.fensalia.android.dtacone.view.activity.smart_card
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.FrameLayout
 import android.widget.TextView
 import butterknife.BindView
@@ -43,12 +47,26 @@
     private var progressDialog: ErrorDialog? = null
 
     /**
-     * Created while the activity is constructed on the main thread, so the delayed start runs on
-     * that thread's looper.
+     * Created while the activity is constructed on the main thread, so the delayed start and the
+     * reading time limit run on that thread's looper.
      */
     private val readHandler = Handler()
 
-    private val startReadingRunnable = Runnable { smartCardPresenter.startReading() }
+    private val startReadingRunnable = Runnable {
+        // The countdown starts first, because startReading may report back before it returns.
+        startTimeoutCountdown()
+        smartCardPresenter.startReading()
+    }
+
+    private val timeoutRunnable = Runnable { returnTimedOut() }
+
+    private var readTimeoutMs = NO_TIMEOUT
+
+    /** The part of readTimeoutMs that is left; it is only updated when the countdown stops. */
+    private var remainingTimeoutMs = NO_TIMEOUT
+
+    /** Uptime at which the running countdown started, or null while none is running. */
+    private var countdownStartedAt: Long? = null
 
     override fun getScreenName(): String {
         return "Smart Card : Smart card reader"
@@ -66,10 +84,30 @@
         smartCardPresenter.attachView(this)
     }
 
-    companion object {}
+    companion object {
+        /** Set to true in a RESULT_CANCELED result when the reading time limit ran out. */
+        const val EXTRA_TIMED_OUT = "EXTRA_TIMED_OUT"
+
+        private const val EXTRA_READ_TIMEOUT_MS = "EXTRA_READ_TIMEOUT_MS"
+        private const val STATE_REMAINING_TIMEOUT_MS = "STATE_REMAINING_TIMEOUT_MS"
+        private const val NO_TIMEOUT = 0L
+
+        /**
+         * Creates the intent that opens the reader. readTimeoutMs limits the time spent reading
+         * in the foreground; zero or less waits without a limit.
+         */
+        fun createIntent(context: Context, readTimeoutMs: Long = NO_TIMEOUT): Intent {
+            val intent = Intent(context, PureSmartCardActivity::class.java)
+            intent.putExtra(EXTRA_READ_TIMEOUT_MS, readTimeoutMs)
+            return intent
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readTimeoutMs = intent.getLongExtra(EXTRA_READ_TIMEOUT_MS, NO_TIMEOUT)
+        remainingTimeoutMs = savedInstanceState?.getLong(STATE_REMAINING_TIMEOUT_MS, readTimeoutMs)
+                ?: readTimeoutMs
         setContentView(R.layout.activity_smat_card_reader)
         injectDependencies()
         setupViews()
@@ -79,6 +117,7 @@
         // Removes a start still waiting out its 500 ms delay, so reading never begins after the
         // activity has paused.
         readHandler.removeCallbacks(startReadingRunnable)
+        stopTimeoutCountdown()
         smartCardPresenter.pause()
         super.onPause()
     }
@@ -98,7 +137,50 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stopped the countdown, so the remaining time is up to date.
+        outState.putLong(STATE_REMAINING_TIMEOUT_MS, remainingTimeoutMs)
+    }
+
+    private fun startTimeoutCountdown() {
+        if (readTimeoutMs <= NO_TIMEOUT) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        readHandler.postDelayed(timeoutRunnable, remainingTimeoutMs)
+    }
+
+    private fun stopTimeoutCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        countdownStartedAt = null
+        readHandler.removeCallbacks(timeoutRunnable)
+        val elapsedMs = SystemClock.uptimeMillis() - startedAt
+        remainingTimeoutMs = (remainingTimeoutMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    private fun restartTimeoutCountdown() {
+        // An error reported while no countdown runs only resets the remaining time.
+        val wasRunning = countdownStartedAt != null
+        stopTimeoutCountdown()
+        remainingTimeoutMs = readTimeoutMs
+        if (wasRunning) {
+            startTimeoutCountdown()
+        }
+    }
+
+    private fun returnTimedOut() {
+        countdownStartedAt = null
+        hideProgress()
+        dismissDialog()
+        val result = Intent()
+        result.putExtra(EXTRA_TIMED_OUT, true)
+        setResult(Activity.RESULT_CANCELED, result)
+        finish()
+    }
+
     override fun showError() {
+        restartTimeoutCountdown()
         dismissDialog()
         DialogUtils.showError(this, getString(R.string.error_smart_card_read_message))
     }
@@ -108,6 +190,7 @@
     }
 
     override fun showIdCard(collection: IdCardInformationCollection?) {
+        stopTimeoutCountdown()
         val intent = Intent()
         // The caller reads the card data under this key, and a null collection is still returned
         // with RESULT_OK.
@@ -129,6 +212,7 @@
     }
 
     override fun showValidationError(errorMsg: Int) {
+        restartTimeoutCountdown()
         // Any loading indicator is hidden first; each call dismisses the stored dialog, then
         // creates a new one and stores it.
         hideProgress()
